In ExpandableAdapter, the arrow turns when a root row expands or collapses, but its color animation starts and ends on the same hard-coded color, so an open row's arrow never looks any different. Let an adapter choose separate color resources for the collapsed and expanded arrow, so open sections stand out. Adapters that choose nothing must look as they do now, and CategoryAdapter stays rotation-only.

animateArrow receives expanded, the state before the toggle, and uses it to pick a pair of color resource ids called colors. The choice has no effect, because both branches build Pair(2131034155, 2131034155). Whichever way the arrow turns, the color ends are identical, so the color animator that follows has no visible change to make. A subclass also has no way to supply other colors, since the ids are literals inside the function.

I want the two colors to be properties of the adapter. collapsedArrowColor and expandedArrowColor become protected open vals on ExpandableAdapter, and the branches of colors read them. The alternative is to add color parameters to animateArrow, but then every call would have to pass them, and two calls for the same adapter could disagree. Both MenuAdapter and CategoryAdapter call animateArrow with just a view and a flag, and those calls should keep compiling unchanged. The colors describe how an adapter looks rather than one particular toggle, so a property fits better. I write both with getters instead of initializers, so the base class stores nothing and an override simply replaces the getter.

The direction is easy to get backwards. When expanded is true the row is about to close, so the pair must run from expandedArrowColor to collapsedArrowColor; when it is false, the order is reversed. By default collapsedArrowColor is 2131034155 and expandedArrowColor returns collapsedArrowColor. With no override, both calls therefore still give (2131034155, 2131034155), exactly as today. If a subclass overrides only expandedArrowColor, say with an id X, then expanding, where expanded is false, gives (2131034155, X) instead of (2131034155, 2131034155), and collapsing gives (X, 2131034155). If it overrides only collapsedArrowColor, the expanded color follows it and the arrow keeps one uniform color, which seems less surprising than half of it falling back to the old default.

Two limits belong in the comments. The color animator is played only outside CategoryAdapter, so overriding these properties there has no effect, and I leave that rule alone. The values are color resource ids, not resolved ARGB colors, and a plain Int does not reveal that, so the KDoc has to say it. An adapter that overrides expandedArrowColor and calls animateArrow with true on an arrow that is already closed will also see the color run from expanded to collapsed. That matches the rotation, which starts at -180 degrees in the same case, so I do not treat it specially. The KDoc on animateArrow covers only the rotation, so it needs a sentence about the color direction.

A test should use a small subclass with two distinct ids and check which id each value of expanded starts from and ends on. It should also check that a subclass without overrides gets 2131034155 at both ends, and that one overriding only collapsedArrowColor gets that id at both ends.

@@ -29,6 +29,22 @@
      */
     val items = ArrayList<T>()
     var expandedModel: ExpandableItemModel? = null
+
+    /**
+     * Color resource id, not a resolved color, of the arrow while its root is collapsed.
+     * CategoryAdapter plays no color animation, so overriding this has no effect there.
+     */
+    protected open val collapsedArrowColor: Int
+        get() = 2131034155
+
+    /**
+     * Color resource id of the arrow while its root is expanded. It follows collapsedArrowColor
+     * unless overridden, so the arrow keeps a single color by default. As above, it has no effect
+     * in CategoryAdapter.
+     */
+    protected open val expandedArrowColor: Int
+        get() = collapsedArrowColor
+
     abstract fun createRootViewHolder(parent: ViewGroup): J0.a_2
     abstract fun createSubViewHolder(parent: ViewGroup): J0.a_2
     abstract fun bindRootViewHolder(binding: J0.a_2, position: Int)
@@ -169,7 +185,8 @@
 
     /**
      * expanded is the state before the toggle. True rotates the arrow from -180 to 0 degrees and
-     * false from 0 to -180, both over 400 ms.
+     * false from 0 to -180, both over 400 ms. Outside CategoryAdapter the color changes along with
+     * it: true goes from expandedArrowColor to collapsedArrowColor and false goes the other way.
      */
     fun animateArrow(view: ImageView, expanded: Boolean)
     {
@@ -186,13 +203,14 @@
         }
         val rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", rotation.first, rotation.second)
 
+        // Start and end color resource ids, in the same direction as the rotation.
         val colors = if (expanded)
         {
-            Pair(2131034155, 2131034155)
+            Pair(expandedArrowColor, collapsedArrowColor)
         }
         else
         {
-            Pair(2131034155, 2131034155)
+            Pair(collapsedArrowColor, expandedArrowColor)
         }
 
         // The color animator is always built but is played only outside CategoryAdapter.
